Asking `getModelService` for a model takes two matching pieces from the caller: a `SERVICE_*` code and a cast of the returned `Object` to the class that belongs to that code. Nothing checks the pair at compile time, so a mismatch surfaces only as a `ClassCastException` when the call runs. Callers should also be able to ask `getModelService` for a model by its class and get it back already typed, for all six models. A class that has no service should be refused with an exception. Lookups by code must go on working exactly as they do today.

`getModelService` takes an int and declares `Object` as its result. Its own comment tells callers to cast, with `(UserModel) getModelService(SERVICE_USER_MODEL)` as the example. So the caller states the same fact twice, once as a code and once as a type, and the compiler has no means of comparing the two. `ApiRequests` does exactly this for several models, for instance casting to `CarModel` beside `SERVICE_CAR_MODEL`.

The weakness is easy to see with neighbouring codes. `SERVICE_PUSH_MODEL` is 0x1005 and `SERVICE_OIL_MODEL` is 0x1006. If someone writes `(PushModel) getModelService(SERVICE_OIL_MODEL)`, it compiles, because any class can be cast from `Object`. At run time the code selects the oil card model and the cast throws a `ClassCastException`. The slip stays hidden until that particular call is executed.

What I want is a form where the class is the only thing the caller states. With a generic overload taking `Class<T>` and returning `T`, `PushModel push = getModelService(PushModel.class)` finds 0x1005 and returns a `PushModel`, with no cast in the calling code. Assigning the result of `getModelService(OilCardModel.class)` to a `PushModel` variable is rejected by the compiler, which is where I want that mistake to be caught.

I consider giving the existing method a type parameter instead, so that it returns whatever the assignment asks for. That removes the cast from the source but not the risk: the code and the type are still unrelated, and the failure still comes at run time, only less visibly. Passing both a code and a class has the same duplication as today. Changing the int constants to some typed key would break the callers that use them. The overload leaves the int method's signature alone, and a call with an int argument still resolves to it.

The class has to lead to a code somehow. I prefer a small map from class to code over a second construction path. With the map, the new form ends up in `getModelService(int)`, so which object is built, and whether it is fresh or shared, is still decided in one place. The comment there says each call builds a new model except for `SERVICE_LOCATION_MODEL`, which returns `LocationModel.getInstance()`. The class form inherits that rule because it delegates, and I repeat it in the Javadoc so nobody assumes otherwise.

The cost of a map is that it can drift from the switch. A new code now wants a case and an entry, so I say that beside the map. If an entry points at the wrong code, `Class.cast` fails inside the manager with a `ClassCastException` instead of handing a wrongly typed object to the caller. That is why I use `modelClass.cast` and not an unchecked cast, which would also need a suppressed warning.

Static initialisation deserves a thought, because `Processor` reads the `debugger` field and so probably triggers this class early. The map is filled in a static block with class literals. A class literal does not run the static initialiser of the class it names, so touching `debugger` constructs no model and does not call `LocationModel.getInstance()`. The six model classes may be resolved somewhat earlier than before, which I accept. The codes are compile-time constants, so their order relative to the block is not a concern either.

The map is written only in that block and never afterwards. Class initialisation gives other threads a safe view of it, so lookups need no lock. I keep it private so that no one can add entries from outside, and I make no attempt at a registration mechanism, since nothing here calls for one.

The next question is what to do with a class that has no entry. Returning null would merely move the failure to the caller's next line, so I throw a plain `Exception`, which the method already declares for the int form. The message contains the class, so `getModelService(String.class)` gives "arguments error, no model service for class java.lang.String". A null class is never a key, so it takes the same path and the message ends in "null". The lookup runs before `cast` is reached, so no `NullPointerException` gets in first.

Matching is by exact class. Asking for `Object.class` could in principle be satisfied by any of the models, and walking up or down the hierarchy would make the answer depend on map order. A subclass of a model is not what the manager builds, so it is refused as well. I write this into the parameter description, as it is the one limit a caller might trip over.

Some comments need to follow. The header says that `getModelService` maps a `SERVICE_*` code to a model, which is only half the story once a class is accepted too. The remark that neither form checks initialisation stays, because I do not alter that. The remark about casting the `Object` result applies only to the int form from now on, so I word it that way, and the Javadoc of that form points to the typed one. I leave `ApiRequests` alone: its calls remain valid, and moving them over can happen whenever someone works there.

A test should ask for each of the six classes and check that the result has that class, which also pins the map against the switch. It should check that two requests for `LocationModel` give the same object as the int form does, and that two for `UserModel` give different ones. Then come the refusals: `String.class`, `Object.class` and null each have to throw an `Exception` that is not a `ClassCastException` or a `NullPointerException`. Constructing the real models may need an Android environment, so I would probably run the first group as instrumented tests; the refusals build no model at all.

@@ -3,7 +3,9 @@
  * initDoMainModel must run first with a non-null Context: it creates the single manager, passes
  * the Context and network configuration to Processor, and loads the native library named blackcar
  * through ReLinker. Once the manager exists, later calls do nothing. getModelService then maps a
- * SERVICE_* code to a model, without checking that initialization took place.
+ * SERVICE_* code, or the class of the wanted model, to a model, without checking that
+ * initialization took place. The class form returns the model already typed, so its callers need
+ * neither a code nor a cast.
  */
 package com.business.model;
 
@@ -19,6 +21,9 @@
 import com.business.model.userModel.UserModel;
 import com.business.network.NetWorkConfig;
 import com.business.network.Processor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoMainModelManager {
 
@@ -111,7 +116,28 @@
     public static final int SERVICE_OIL_MODEL = 0x1006;
 
     /**
+     * 模型类与服务类型的对应关系
+     *
+     * Each class must be the one that getModelService(int) returns for its code. A new service code
+     * needs an entry here as well as a case there. Only the static block below writes to the map,
+     * so lookups need no lock.
+     */
+    private static final Map<Class<?>, Integer> SERVICE_TYPES = new HashMap<Class<?>, Integer>();
+
+    static {
+        SERVICE_TYPES.put(UserModel.class, SERVICE_USER_MODEL);
+        SERVICE_TYPES.put(CarModel.class, SERVICE_CAR_MODEL);
+        SERVICE_TYPES.put(OrderModel.class, SERVICE_ORDER_MODEL);
+        SERVICE_TYPES.put(LocationModel.class, SERVICE_LOCATION_MODEL);
+        SERVICE_TYPES.put(PushModel.class, SERVICE_PUSH_MODEL);
+        SERVICE_TYPES.put(OilCardModel.class, SERVICE_OIL_MODEL);
+    }
+
+    /**
      * 获取服务
+     *
+     * The result has to be cast to the model that belongs to the code. Use
+     * {@link #getModelService(Class)} to get the model already typed.
      *
      * @param serviceType 服务类型
      * @return 服务实例
@@ -119,8 +145,9 @@
      */
     public static Object getModelService(int serviceType) throws Exception {
         // Each call builds a new model, except SERVICE_LOCATION_MODEL, which returns
-        // LocationModel.getInstance(). Callers cast the Object result, e.g. (UserModel)
-        // getModelService(SERVICE_USER_MODEL).
+        // LocationModel.getInstance(). Callers of this form cast the Object result, e.g.
+        // (UserModel) getModelService(SERVICE_USER_MODEL); the class form delegates here and
+        // does the cast itself.
         Object object = null;
         switch (serviceType) {
             case SERVICE_USER_MODEL:
@@ -149,6 +176,38 @@
     }
 
     /**
+     * 根据模型类获取服务
+     *
+     * Returns the same models as getModelService(int): a new one for each call, except for
+     * LocationModel, which is the shared instance.
+     *
+     * @param modelClass 模型类, matched exactly; a subclass or superclass of a model is refused
+     * @param <T>        模型类型
+     * @return 服务实例
+     * @throws Exception 模型类没有对应的服务
+     */
+    public static <T> T getModelService(Class<T> modelClass) throws Exception {
+        int serviceType = getServiceType(modelClass);
+        return modelClass.cast(getModelService(serviceType));
+    }
+
+    /**
+     * 查找模型类对应的服务类型
+     *
+     * @param modelClass 模型类
+     * @return 服务类型
+     * @throws Exception 模型类没有对应的服务
+     */
+    private static int getServiceType(Class<?> modelClass) throws Exception {
+        Integer serviceType = SERVICE_TYPES.get(modelClass);
+        if (serviceType == null) {
+            // Also reached for a null class, which is never a key of the map.
+            throw new Exception("arguments error, no model service for " + modelClass);
+        }
+        return serviceType;
+    }
+
+    /**
      * 设定debugger
      *
      * @param state debugger status
